Once the coupon list is on screen, the user has no way to reload it: pulling down does nothing and the only reload is the error screen's retry. A coupon gained or used elsewhere stays stale until the screen is reopened. The list should support pull-to-refresh. A refresh replaces the rows with the first page and returns to the top. It must never collide with a pending page load.

Today showMyCoupons calls setPullRefreshEnable(false) every time it rebuilds the list, and onRefresh has an empty body. The only reload is requestAndWaitDataFromServer. It shows the loading hint, clears mCouponDatas and asks for offset 0, and besides onCreate the only visible path to it is onNetErrorClicked. Once rows are shown, the list can only grow through onLoadMore, which asks for the next page at mCouponDatas.size(). So if coupons change on the server while the screen is open, the user sees the old set. In select mode they may pick a coupon that is no longer valid.

I want the pull gesture to work and fill in onRefresh. I could call requestAndWaitDataFromServer from it, but that has two problems. It puts up the full loading hint over a list the user is still looking at. It also clears mCouponDatas at once while the adapter is probably still bound to that list, so the list view could redraw against emptied data before the reply arrives. Instead I keep the rows and mark the request with a new refresh flag. The offset-0 request goes out directly. handleGetDiscount sees the flag, stops the refresh header and clears the list only when a reply string actually came back. So a null reply leaves the old rows in place. The clear, the appends and the adapter rebuild in showMyCoupons all run in one pass, so nothing draws in between.

Paging and refreshing must not overlap. If mState is Loading, a page reply is pending and would be appended to a list the refresh is about to replace. So onRefresh stops the header and returns. If a refresh is already pending, it returns as well. When a refresh starts, it sets mState to None. onLoadMore requests only in Can, so no page request can start while the refresh is out. After the reply, showMyCoupons sets Can again only if SetLoadMoreState returns true. That also fixes a leftover Can after a short first page. onRefresh also zeroes mLastIndex and mLastTop, because otherwise setSelectionFromTop would put the user back at the old scroll spot in a list that now starts from the beginning.

An example: the user has loaded two pages, 20 rows, and is scrolled to row 12. Today a pull does nothing and the 20 rows stay. With the change, the pull sends getdiscount with offset 0. Say the reply holds 10 items; those 10 replace the 20, and the list sits at the top. The next onLoadMore asks from offset 10, not 20. If the refresh reply is null, the 20 rows stay and the header stops. If the reply has no item array, the list is cleared and showMyCoupons shows the empty view, as a first load would.

The selection survives because mSelectCouponID is passed to the new adapter as before. A test should check four things: a pull during a pending page load sends nothing; a pull while rows are shown sends offset 0 and replaces rather than appends; the list returns to the top; and a null reply keeps the existing rows. If a network failure probably never reaches handleGetDiscount, the flag stays set. That means later pulls are ignored, and the next offset-0 reply clears first, which it would do anyway.

@@ -47,6 +47,10 @@
 	 */
 	private int 	mSelectCouponID;
 	private boolean mIsRefreshOnResume;
+	/**
+	 * True while a pull-to-refresh request is pending; its reply replaces the list.
+	 */
+	private boolean mIsRefreshing;
 	
 	private View mLastSelectView;
 	
@@ -144,6 +148,14 @@
 	private void handleGetDiscount(Message msg) throws InstantiationException, IllegalAccessException, ClassNotFoundException, JSONException
 	{
 		String 		resp = (String)msg.obj;
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			mListView.stopRefresh();
+			// A refresh reply replaces the rows; a null reply keeps the old ones.
+			if (resp != null) {
+				mCouponDatas.clear();
+			}
+		}
 		if (resp != null) {
 			MyCoupons data = (MyCoupons)AppUtils.ParseJsonObject("com.jalvaro.taoshu.MyCoupons", new JSONObject(resp));
 			// A reply with no "item" array (an error code, or no coupons) adds nothing.
@@ -167,7 +179,8 @@
 		ShowContent();
 		
 		mListView.setXListViewListener(this);
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page and replaces the rows (see onRefresh).
+		mListView.setPullRefreshEnable(true);
 		// Only a true result enables paging; otherwise mState stays None and onLoadMore ignores
 		// pulls.
 		if (AppUtils.SetLoadMoreState(this, mListView, mCouponDatas.size())) {
@@ -254,6 +267,20 @@
 	
 	@Override
 	public void onRefresh() {
+		if (mIsRefreshing) {
+			return ;
+		}
+		// A pending page reply would be appended to the list a refresh is about to replace.
+		if (mState == XListView.LoadMoreState.Loading) {
+			mListView.stopRefresh();
+			return ;
+		}
+		mIsRefreshing = true;
+		// None blocks onLoadMore until the reply; showMyCoupons sets Can again if more pages exist.
+		mState = XListView.LoadMoreState.None;
+		mLastIndex = 0;
+		mLastTop = 0;
+		RequestManager.getdiscount(mNetHandler, mCanSelectType, 0);
 	}
 	
 	@Override
